If the user touches the page while the header is still springing back after a pull, the spring-back animation keeps running under the finger. A new downward pull and the animation then both set the header height, so the header jitters. When the animation ends, it drops the header to its rest height while the finger is still down.

A touch that lands during the spring-back should stop it and take the header over at the height it has at that moment. Zooming should continue smoothly from there, and the spring-back should start again only on release.

Pull-to-zoom works like this today. `onTouchEvent` grows the header through `setHeaderHeight` while the finger moves down at the top. On `ACTION_UP` or `ACTION_CANCEL` after a zoom, `resetHeader` starts a 200 ms `ValueAnimator` from the current layout height back to `mHeaderHeight`. Its update listener calls `setHeaderHeight` on every frame. The only place that cancels `mResetAnim` is the start of `resetHeader` itself. Nothing in the touch handling looks at the animator, so a gesture that begins during those 200 ms runs alongside it.

Take a header with a rest height of 300 that was released at 400. Halfway through the reset the height is around 350. The finger lands and moves down by 20. The move code reads the current layout height and adds `(int) (dy / FRICTION)`, giving 350 + 10 = 360. That is above 300, so `mZooming` becomes true and the header is set to 360. On the next animation frame the listener writes its own interpolated value, which is below 350, so the header jumps back. Each move event and each frame then overwrite each other, and the header jitters. On its last frame the animator writes exactly 300 while the finger is still down in zoom mode. Later moves then grow the header from 300 instead of from where the user had it.

The fix is to treat the start of a gesture as the moment to take over from the reset. The animator must be cancelled so it stops writing heights. If the header is still taller than `mHeaderHeight` at that point, `mZooming` should be switched on, and the gesture continues the zoom from the height the animation left behind.

This matters for upward moves as well. With `mZooming` false, the zoom branch only runs for `dy > 0`, so an upward drag would fall through to normal scrolling. The cancelled animation would leave the header stuck somewhere between 300 and 400. With `mZooming` true, an upward move shrinks the header toward the rest height. Once the new height would reach 300 or less, the existing code sets 300 exactly, ends zooming and lets the move scroll. A release while zooming already calls `resetHeader`, so the spring-back picks up again from wherever the finger leaves it.

Where the gesture starts needs care. `ACTION_DOWN` reaches this `onTouchEvent` only when no child took it. If the finger lands on clickable content, the ScrollView's own interception takes over partway through the drag. Then the first event seen here is an `ACTION_MOVE` with `mLastY` still at -1. The takeover therefore has to run on both paths: on `ACTION_DOWN`, and inside the existing `mLastY < 0` branch of the move handling. I am putting it in one small private method called from both places. I considered cancelling only on `ACTION_DOWN`, but that would miss the intercepted case, which is probably the common one on a page full of content.

The method does nothing unless `mResetAnim` exists and `isRunning()`. A finished animator therefore never changes `mZooming`, and gestures after a completed reset behave exactly as before. It also sets `mResetAnim` to null after cancelling, so nothing keeps a stale animator around. The `mHeaderHeight > 0` check mirrors the guard already used in the move branch, so a header without a fixed rest height is never put into zoom mode. Since the takeover branch leaves `mLastY` equal to the current Y, the first dy after an intercepted takeover is 0. In zoom mode that keeps the header at its current height and consumes the move, so there is no jump.

One side effect is intended. A tap that lands during the spring-back, with no movement, now counts as part of a zoom. Its `ACTION_UP` restarts `resetHeader` from the current height and is consumed, just as releases after a zoom already are. The comment on the `mLastY < 0` branch and the field `mResetAnim` get comments that describe the takeover, so the surrounding notes stay true. The public setters used by the activity are unchanged.

A test should release a pull at 400 over a rest height of 300 and advance the animator partway. It should then send a down and a downward move and check that the height only grows from the interrupted value and never returns to 300 before release. A second case should do the same through the intercepted path, with no down delivered and an upward move, and expect the header to shrink to exactly 300 rather than stay stuck.

@@ -40,6 +40,10 @@
      */
     private float mLastY = -1;
     private boolean mZooming;
+    /**
+     * The running spring-back, if any. A new gesture cancels it and carries on from the height it
+     * reached, see takeOverReset.
+     */
     private ValueAnimator mResetAnim;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -96,11 +100,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                takeOverReset();
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Covers a move that arrives with no recorded position, giving a first dy of 0.
+                // That happens when a child got the down and the drag was intercepted, so this is
+                // also where such a gesture takes over a running spring-back.
                 if (mLastY < 0) {
+                    takeOverReset();
                     mLastY = ev.getY();
                 }
                 float dy = ev.getY() - mLastY;
@@ -148,6 +156,22 @@
         mHeaderContainer.setLayoutParams(lp);
     }
 
+    /**
+     * A gesture that starts while the header is springing back stops the animation, so the
+     * animator and the finger don't both set the height. If the header is still taller than its
+     * rest height, zooming continues from the height it has now.
+     */
+    private void takeOverReset() {
+        if (mResetAnim == null || !mResetAnim.isRunning()) {
+            return;
+        }
+        mResetAnim.cancel();
+        mResetAnim = null;
+        if (mHeaderHeight > 0 && mHeaderContainer.getLayoutParams().height > mHeaderHeight) {
+            mZooming = true;
+        }
+    }
+
     private void resetHeader() {
         if (mResetAnim != null) {
             // Cancels a running reset so two animators don't set the height at once.
